The dashboard tests only cover the officer confirming the On scene prompt from a queue row. Nothing checks what happens when the officer cancels it. If cancelling still changed the incident's status, marked it for sync or sent an on-scene status to the backend, no test would fail. A tap on the wrong cell, followed by a cancel, must leave the incident untouched.

Add a tablet case that cancels the prompt for incident 2301. It should check that the dialog closes and that the local row, its sync flag, the backend calls and the row's on-scene label all stay as they were.

The tablet case `officersQueueStatusCellMarksTheIncidentOnScene` signs in as officer1 under the `xlarge-land` qualifier and casts the result to `ActTabletDashboard`. It looks up the `pull_to_refresh_listview` in the current pane and waits, with a limit of 15, until that list has exactly one child. It then clicks the row's `linearLayoutOnSceneDQ` cell and presses `android.R.id.button1` on the latest dialog. It waits for `save_ims_incident` to be called with `incident_status=2` and for `is_syn` to return to "0". Finally it checks that the local `incident_status` is "2" and waits for `txtOnSceneDQ` to become visible. That covers the confirming path well. The file has no case where the prompt is declined.

That gap matters because the prompt exists to guard against a stray tap. The positive button does the work. If the negative button were wired to the same listener, or if the status were written before the dialog was shown, the current tests would still pass. Today the only dialog button any test presses is `button1`.

I want a second tablet case that goes through the same steps up to the dialog and then presses `android.R.id.button2`, the platform id of a dialog's negative button. The sign-in, the cast, the list lookup and the wait for one row would then appear twice, comments included. So I move those lines into a small private helper, `signedInQueue(user, password)`, which returns the `ListView` once it shows exactly one row. The existing test calls it and keeps its checks unchanged. The cast comment and the wait comment move with the code they describe. The helper throws `Exception` because both callers already declare that, and the lambda passed to `waitFor` still captures only `list`, which is effectively final.

I considered hard-coding the expected "before" values in the new case, such as a status that is not 2 and `is_syn` of "0". I don't know what the fixture holds for 2301 before the tap. The positive test only shows that `is_syn` ends at "0" after an upload and that the status ends at "2". Reading `incident_status`, `is_syn` and the visibility of `txtOnSceneDQ` just before the tap makes the new case depend only on "nothing moved", not on fixture details. The only fixed value it uses is the `incident_status=2` argument for `save_ims_incident`, taken from the positive test.

A negative check cannot wait for something not to happen, so `ServiceTasksTest.waitFor` does not fit here. I idle the main looper after pressing `button2`, as the first test does after its navigation click, so anything the dismissal posts has run before the assertions. The important signal is `is_syn`. The positive case shows the upload ends with `is_syn` back at "0", so the flag is probably what queues the row for sync. If it is unchanged after the idle, nothing is probably waiting to go out. The check that `save_ims_incident` was not called with `incident_status=2` then confirms that no upload already happened.

The new case also asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. A negative button that did nothing, leaving the prompt open, is a real bug, and otherwise every "unchanged" assertion would pass trivially. This needs `assertFalse`, which the file does not import yet, so I add it next to the other static JUnit imports. `assertFalse` is also the natural form for the backend check, because `ServiceTasksTest.called` already returns a boolean in the existing `&&` expression.

Take two possible cases for incident 2301 to compare the current and new coverage. Suppose the cancel is handled correctly. Status, `is_syn` and label visibility read the same after the idle as before, there is no `save_ims_incident` call with `incident_status=2`, and the dialog is closed. All five assertions pass, as they would have had the test existed. Now suppose the negative button wrongly runs the on-scene action. The local status becomes "2" and `is_syn` moves away from its earlier value. Today no test notices. Under the new case, the `incident_status` comparison fails before anything else, unless the fixture already held "2", in which case the `is_syn` comparison catches it.

The file's header comment says there is one queue-and-navigation test and "the other" one that marks an incident on scene. That becomes false with a third test, so I rewrite it. It should describe two signed-in tablet cases that share the queue lookup: one confirming the prompt, and one cancelling it and checking that nothing changed.

Each test should pin down one thing. The existing case pins down that confirming uploads status 2 and redraws the label. The new case pins down that cancelling closes the prompt and leaves the row, its sync flag and the backend untouched. I keep the new test's javadoc in the same one-line form as the existing one, naming officer1 and 2301, so the two read as a pair.

Nothing outside this file changes. `SignInTest.signIn`, `ServiceTasksTest.waitFor`, `called` and `value` are used the same way as before, and `pane` keeps its signature. The first test, which builds the dashboard directly and checks the settings navigation, is untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the tablet dashboard. One test checks that the dispatch queue is the first
- * pane and that a navigation tap swaps in the settings fragment. The other signs in on an xlarge
- * landscape device, marks an incident on scene from its queue row, and follows the change through
- * the local database and the backend call. Panes are looked up through the fragment in the
- * replaceable container.
+ * pane and that a navigation tap swaps in the settings fragment. Two others sign in on an xlarge
+ * landscape device and open the on-scene prompt from an incident's queue row: one confirms it and
+ * follows the change through the local database and the backend call, the other cancels it and
+ * checks that the incident, its sync flag and the backend are left as they were. Panes are looked
+ * up through the fragment in the replaceable container.
  */
 package com.zenrano.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,7 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void officersQueueStatusCellMarksTheIncidentOnScene() throws Exception {
-        // Under the xlarge-land qualifier the sign-in is expected to land on the tablet dashboard,
-        // hence the cast.
-        ActTabletDashboard dashboard = (ActTabletDashboard) SignInTest.signIn("officer1", "secret1");
-        ListView list = (ListView) pane(dashboard).getView().findViewById(R.id.pull_to_refresh_listview);
-        // Waits, with a limit of 15, until the queue shows exactly one row.
-        ServiceTasksTest.waitFor(() -> list.getChildCount() == 1, 15);
+        ListView list = signedInQueue("officer1", "secret1");
         list.getChildAt(0).findViewById(R.id.linearLayoutOnSceneDQ).performClick();
         // button1 is the platform id of a dialog's positive button, so this confirms the on-scene
         // prompt.
@@ -85,10 +82,48 @@
         ServiceTasksTest.waitFor(() -> list.getChildAt(0).findViewById(R.id.txtOnSceneDQ).getVisibility() == View.VISIBLE, 5);
     }
 
+    /** officer1 on a tablet: cancelling the On scene prompt of 2301 leaves the incident as it was, and nothing is uploaded. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void officersQueueStatusCellLeavesTheIncidentWhenThePromptIsCancelled() throws Exception {
+        ListView list = signedInQueue("officer1", "secret1");
+        // Taken before the tap, so the checks below compare against whatever the row holds now.
+        String statusBefore = ServiceTasksTest.value("select incident_status from incidents where id='2301'");
+        String synBefore = ServiceTasksTest.value("select is_syn from incidents where id='2301'");
+        int labelBefore = list.getChildAt(0).findViewById(R.id.txtOnSceneDQ).getVisibility();
+        list.getChildAt(0).findViewById(R.id.linearLayoutOnSceneDQ).performClick();
+        // button2 is the platform id of a dialog's negative button, so this cancels the on-scene
+        // prompt.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        // Idling the main looper runs anything the dismissal posted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the local row nor its sync flag moves, and no on-scene status is sent.
+        assertEquals(statusBefore, ServiceTasksTest.value("select incident_status from incidents where id='2301'"));
+        assertEquals(synBefore, ServiceTasksTest.value("select is_syn from incidents where id='2301'"));
+        assertFalse(ServiceTasksTest.called("save_ims_incident", "incident_status=2"));
+        // The row's on-scene label stays as it was drawn before the tap.
+        assertEquals(labelBefore, list.getChildAt(0).findViewById(R.id.txtOnSceneDQ).getVisibility());
+    }
+
     /**
      * Returns whichever fragment currently fills the dashboard's replaceable container.
      */
     private static Fragment pane(ActTabletDashboard dashboard) {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.containerToReplaceFragments);
     }
+
+    /**
+     * Signs in on the current device, expecting the tablet dashboard, and returns the queue's list
+     * once it shows exactly one row.
+     */
+    private static ListView signedInQueue(String user, String password) throws Exception {
+        // Under the xlarge-land qualifier the sign-in is expected to land on the tablet dashboard,
+        // hence the cast.
+        ActTabletDashboard dashboard = (ActTabletDashboard) SignInTest.signIn(user, password);
+        ListView list = (ListView) pane(dashboard).getView().findViewById(R.id.pull_to_refresh_listview);
+        // Waits, with a limit of 15, until the queue shows exactly one row.
+        ServiceTasksTest.waitFor(() -> list.getChildCount() == 1, 15);
+        return list;
+    }
 }
